A permission grant can only be asked about itself. Anything holding a collection of grants has to loop by hand to learn which permissions it gives over a group, which groups a named permission reaches, or whether a group and permission name are covered at all. We want the grant class to answer these three questions for a collection, in collection order and without repeats, by the same matching rule as a single grant. A grant whose target group, permission or permission name is unset should simply not match, for one grant or many, instead of failing with a null pointer.

The class today knows how to match one grant. The two hasAdminGroupPermission overloads that take a group compare this grant's target with the group, then compare the permission, either as an object or by its name. Nothing in the class works on more than one grant, although a single grant is rarely what anyone wants to ask about: the useful question is what a group's grants add up to.

The administrative group implementations fill that gap themselves. They iterate over their grants, compare target groups or permission names, and collect getPermission() or getTargetAdminGroup() into a result. The loops are small, but each one restates part of the matching rule, and there are several implementations of the same group class. The rule belongs with the grant, so the collection questions belong here too.

There is one obstacle to simply wrapping a loop around the present overloads. They check their arguments for null but call equals directly on getTargetAdminGroup() and getPermission(), and the comment says outright that both must be set before calling. For one grant that is a tolerable precondition. For a collection it means that one half-filled grant can spoil the answer for all the others, depending on where it sits. The default constructor and the setters make such grants possible, and the id and name accessors already cope with them by falling back to 0 or an empty string.

So I settle the rule first: a side that is not set matches nothing. I put it into three small private checks, one for the target group, one for the permission as an object and one for the permission by name. Both overloads become a conjunction of two of these checks. The null tests on the arguments move into the checks as well, so a null group, permission or name still gives false, and the guard blocks in the overloads are no longer needed.

I consider leaving the overloads alone and skipping incomplete grants only in the new methods. That would give two rules in one class: a grant that is quietly ignored in a collection would still throw when asked directly. Since the point is that one grant and many grants agree, I prefer the visible change in the overloads, from a NullPointerException to false. Any caller that passes complete grants gets the answer it gets now, because the comparisons themselves are the same.

Take a grant over group A whose permission is unset, asked for group A and the name "EDIT". At present the target comparison succeeds, then getPermission().getName() dereferences null and throws. With the new check the permission test sees the null and the answer is false. For a complete grant over A with a permission named "EDIT", both forms return true, and asking for "edit" returns false in both, since the name comparison remains exact and case-sensitive.

The name check deserves care. It would be tempting to build it on getPermissionName(), which is already null-tolerant, but that method returns an empty string for an unset permission. A query for the empty name would then match a grant that has no permission at all. I therefore test the permission itself, and call equals on the requested name so that a permission whose own name is null also just fails to match.

On top of the checks come three static methods. findPermissionsOver returns the permissions given over a group, findAdminGroupsWithPermission returns the target groups reached by a permission name, and anyHasAdminGroupPermission says whether any grant covers a group and a name. I make them static and let them take a Collection, because the grant does not own the collection; the owning group does. The callers also combine a match with isOfHigherPermissionThan on the owning group. That hierarchy rule stays with them, as a grant has no knowledge of its owner.

For the two list results I want collection order and no repeats. A LinkedHashSet would do it too, but it relies on hashCode agreeing with equals for groups and permissions, which I would have to check in their own classes. List.contains relies only on equals, which is what the matching already uses. It is quadratic in the size of the result, and grants per group are probably few enough for that not to matter. As an example, grants (A, EDIT), (B, EDIT), (A, VIEW), (A, EDIT) give EDIT then VIEW for group A, and A then B for the name "EDIT".

Each find method also drops a null on the side it collects. Without that, a grant over A with no permission would put a null into the permission list, which every reader would then have to defend against. A null collection, or a null element inside one, is still a programming error and still throws; I do not want to hide that behind an empty result. The results are new lists, so a caller may change them without touching the grants.

Tests should pin down the order and the absence of repeats with the four grants above, an empty list for a null group or a null name, and half-filled grants placed first in the collection so that later matches are still found. For single grants they should cover an unset target, an unset permission and a null permission name, each returning false, and the empty name not matching an unset permission. Moving the group implementations over to these methods is a separate step, because they may depend on the type of collection they return today, and that still has to be checked.

@@ -3,6 +3,8 @@
  * owning group holds over that target. The id and name accessors fall back to 0 or an empty string
  * when either side is unset. The three hasAdminGroupPermission overloads test whether this grant
  * matches a group and a permission given as an object, as a name, or as a whole other grant.
+ * When matching by group and permission, a side that is unset matches nothing. The static methods
+ * answer the same questions for a whole collection of grants.
  * registerMyEquates hands the target group and the permission to the superclass's
  * createEquatesList.
  */
@@ -10,6 +12,8 @@
 
 import com.mitebex.apex.TelviRoObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdministrativeGroupPermissionGrant extends TelviRoObject {
@@ -47,6 +51,11 @@
         this.targetAdminGroup = targetAdminGroup;
     }
 
+    // In this check and the two permission checks below, null on either side matches nothing.
+    private boolean isOverAdminGroup( AdministrativeGroup adminGroup ) {
+        return (adminGroup != null && getTargetAdminGroup() != null && getTargetAdminGroup().equals(adminGroup));
+    }
+
     public AdministrativeGroupPermission getPermission() {
         return permission;
     }
@@ -59,17 +68,22 @@
         return ( getPermission() != null ? getPermission().getName() : "" );
     }
 
+    private boolean isForPermission( AdministrativeGroupPermission permission ) {
+        return (permission != null && getPermission() != null && getPermission().equals(permission));
+    }
+
+    // The permission name is compared exactly and case-sensitively, so a different capitalisation
+    // does not match. getPermissionName is avoided because it turns an unset permission into "".
+    private boolean isForPermissionNamed( String permissionName ) {
+        return (permissionName != null && getPermission() != null && permissionName.equals(getPermission().getName()));
+    }
+
     public void setPermission( AdministrativeGroupPermission permission ) {
         this.permission = permission;
     }
 
     public boolean hasAdminGroupPermission( AdministrativeGroup adminGroup, AdministrativeGroupPermission permission ) {
-        // Only the arguments are checked for null; this grant's own target group and permission
-        // are dereferenced directly, so both must be set before calling.
-        if (adminGroup == null || permission == null) {
-            return false;
-        }
-        return (this.getTargetAdminGroup().equals(adminGroup) && this.getPermission().equals(permission));
+        return (isOverAdminGroup(adminGroup) && isForPermission(permission));
     }
 
     /**
@@ -79,12 +93,7 @@
      * @return boolean value
      */
     public boolean hasAdminGroupPermission( AdministrativeGroup adminGroup, String permissionName ) {
-        if (adminGroup == null || permissionName == null) {
-            return false;
-        }
-        // The permission name is compared exactly and case-sensitively, so a different
-        // capitalisation does not match.
-        return (this.getTargetAdminGroup().equals(adminGroup) && this.getPermission().getName().equals(permissionName));
+        return (isOverAdminGroup(adminGroup) && isForPermissionNamed(permissionName));
     }
 
     public boolean hasAdminGroupPermission( AdministrativeGroupPermissionGrant permissionGrant ) {
@@ -96,6 +105,46 @@
         return this.equals(permissionGrant);
     }
 
+    /**
+     * Lists the permissions the grants give over adminGroup, in grant order and without repeats.
+     */
+    public static List<AdministrativeGroupPermission> findPermissionsOver( Collection<AdministrativeGroupPermissionGrant> grants, AdministrativeGroup adminGroup ) {
+        List<AdministrativeGroupPermission> permissions = new ArrayList<AdministrativeGroupPermission>();
+        for (AdministrativeGroupPermissionGrant grant : grants) {
+            AdministrativeGroupPermission permission = grant.getPermission();
+            if (permission != null && grant.isOverAdminGroup(adminGroup) && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Lists the target groups the named permission reaches, in grant order and without repeats.
+     */
+    public static List<AdministrativeGroup> findAdminGroupsWithPermission( Collection<AdministrativeGroupPermissionGrant> grants, String permissionName ) {
+        List<AdministrativeGroup> adminGroups = new ArrayList<AdministrativeGroup>();
+        for (AdministrativeGroupPermissionGrant grant : grants) {
+            AdministrativeGroup adminGroup = grant.getTargetAdminGroup();
+            if (adminGroup != null && grant.isForPermissionNamed(permissionName) && !adminGroups.contains(adminGroup)) {
+                adminGroups.add(adminGroup);
+            }
+        }
+        return adminGroups;
+    }
+
+    /**
+     * Checks if at least one of the grants gives the named permission over adminGroup.
+     */
+    public static boolean anyHasAdminGroupPermission( Collection<AdministrativeGroupPermissionGrant> grants, AdministrativeGroup adminGroup, String permissionName ) {
+        for (AdministrativeGroupPermissionGrant grant : grants) {
+            if (grant.hasAdminGroupPermission(adminGroup, permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Object> registerMyEquates() {
         return createEquatesList(new Object[] { getTargetAdminGroup(), getPermission() } );
     }
